Payment requests from the game crash the app whenever Money or CharLevel is not a plain integer string. A Lua float serialised as "6.0", a stray space, or a garbage value makes the amount parsing throw, and only malformed JSON is caught. Such requests should never take the process down. A whole number written with a zero fraction or surrounding spaces should be accepted. Anything else, including a negative amount or JSON that cannot be parsed, should be refused without reaching AppActivity.pay. Each refusal should be posted to the crash reporter so it shows up somewhere.

u8Pay parses the incoming string into payJson and builds a product object field by field. Two of those fields are numeric. price comes from Integer.valueOf on Money, with an empty string swapped for "0". roleLevel is handled the same way from CharLevel. The only handler around this is the catch for JSONException. The comment above the price line says so itself: a non-numeric value throws NumberFormatException, and nothing in the method catches it. The exception leaves u8Pay, and since this wrapper is called from the game side, an uncaught exception there most probably ends the process rather than just failing one purchase.

The inputs that trigger this are not exotic. The game's scripts are very likely Lua, where a number that has passed through float arithmetic turns into "6.0" when converted to a string. Integer.valueOf("6.0") throws. So does Integer.valueOf(" 6"). A level read from a config table as "12.0" also kills the payment path, even though the value is perfectly clear. A truly bad value such as "abc" should not crash the app either. It should simply fail to pay.

I want one parser that both numeric fields share. It takes payJson and a key, trims the value, and returns 0 for an empty result. That keeps today's meaning of an absent or empty Money or CharLevel, including the order with an empty amount that is already sent today. Otherwise it builds a java.math.BigDecimal and asks for intValueExact. That accepts "6", "6.0", "6.00" and " 6 ". It throws ArithmeticException for "6.5" or anything beyond int range, and NumberFormatException for "abc". The parser catches both and returns null, which gives the caller a clear "unusable" signal without any exception leaving the method.

I pick BigDecimal over Double.parseDouble on purpose. A double would happily take "NaN" or "Infinity". It would also force a rounding decision for "6.5", and truncating a price is the one thing a payment path must not do silently. I also reject wrapping Integer.valueOf in a try/catch. That would stop the crash but would still refuse the harmless "6.0", which is the most likely real-world form. BigDecimal also takes exponent notation such as "1e2" as 100. I can live with that, since the value is exact.

With the parser returning null for bad input, u8Pay can check both fields before building anything. If price is null or below zero, the payment is refused. If roleLevel is null, it is refused too. I refuse a negative Money because no store charges a negative amount. Today "-6" is passed through as -6, which is the only case of a previously accepted value that now changes. I do not put a sign rule on CharLevel. A strange level does not move money, and being strict there would only block purchases for no gain.

A refusal should not vanish. The file already posts script errors through CrashReport.postException with severity 6, so I add a small private reporter that works the same way. It posts under "payError6", with a short reason as the message and the raw payment string as the stack text. The raw string is what someone needs to see which field the game sent wrong. The reporter also writes one Log.e line so the refusal shows in logcat during development.

The malformed-JSON branch currently calls printStackTrace and returns silently. I keep the stack trace and add a report through the same helper with the reason "malformed payment JSON". All three refusal causes then end up in one place.

Once validation has passed, the product keys are unchanged. price and roleLevel now take the already-parsed ints instead of calling Integer.valueOf inline. Every other field keeps its key, its source and its order, including extension carrying the full input string. The comment above the price line claims a non-numeric value throws NumberFormatException. That will no longer be true, so it has to say that empty gives 0, "600" gives 600, "6.0" gives 6, and anything else was refused above. The file header describes u8Pay only as a renaming step, so it gets a sentence on refusals. u8Pay itself gets a doc comment listing what is accepted and what happens otherwise.

Two examples. Take Money "6.0" and CharLevel "30". Today Integer.valueOf("6.0") throws NumberFormatException out of u8Pay and AppActivity.pay is never reached. Afterwards price is 6, roleLevel is 30, and pay receives the product with "price":6. Now take Money "abc" and CharLevel "30". Today it crashes the same way. Afterwards parseWholeNumber returns null, a "payError6" report is posted with the message invalid Money "abc" and the original string as its stack, and the method returns without calling pay.

Inputs that already work keep their results. "6" still gives 6, an empty Money still gives price 0 and still calls pay, and an empty CharLevel still gives 0. The payments the pay tests already send, with amounts such as "6" or an empty string, go through exactly as before, whatever their item IDs. Only values that used to throw, plus negative Money, behave differently.

One thing I leave alone is telling the game that a payment was refused. This wrapper has no failure channel of its own. Results probably come back through AppActivity after pay, which a refused request never reaches, so the game's purchase screen may wait without an answer. Adding a callback would mean inventing a native entry point the game side does not know about. That belongs to a later change agreed with the script side. The crash-report entry at least makes these cases visible.

I also leave the two Log.e debug lines and the fixed buyNum, coinNum, vip and orderID values untouched. They are not part of this problem. The reporter uses the same severity value as reportLuaError, so refused payments sort next to script errors in the reporting console.

Tests should pin down a few cases. Money "6.0" and " 6 " should reach pay with price 6. An empty Money should still give price 0. Money "6.5", "abc", "-1" and a value beyond int range should not reach pay. CharLevel "12.0" should give roleLevel 12, while CharLevel "x" should be refused. A string that is not JSON should be refused without throwing. Most of all, none of these cases may let an exception escape u8Pay.

The reporter calls CrashReport on the refusal path only, so the valid-order cases never touch it. A test for a refused order needs CrashReport to be usable, or stubbed, in that environment.

@@ -4,7 +4,9 @@
  * info, payment and getOpid all read AppActivity.s_instance, so that activity must already exist.
  * getDeviceUUID returns an empty string until initSDK has stored an ID, and submitRoleInfo
  * triggers initSDK when its JSON has callType "initSDK". u8Pay renames the game's payment fields
- * into the product JSON that AppActivity.pay takes.
+ * into the product JSON that AppActivity.pay takes. A payment whose JSON cannot be parsed, whose
+ * Money or CharLevel is not a whole number, or whose Money is negative is posted to the crash
+ * reporter and never forwarded.
  */
 package com.obsanix.sdkmjoywrapper;
 
@@ -17,6 +19,8 @@
 import org.cocos2dx.cpp.AppActivity;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class MJOYSdkWrapperForJava {
 /**
@@ -68,6 +72,38 @@
         // the text used as both message and stack.
         int severity = 6;
         CrashReport.postException(severity, "luaError"+severity, valueString, valueString, null);
+    }
+    /**
+     * Reads a whole-number field of the payment JSON. An absent or empty value gives 0; surrounding
+     * spaces are ignored, and a decimal with no fractional part such as "6.0" or "6.00" gives 6.
+     * Returns null for anything else ("6.5", "abc", or a value beyond int) so the caller can refuse
+     * the payment instead of throwing.
+     */
+    private static Integer parseWholeNumber(JSONObject payJson, String key)
+    {
+        String raw = payJson.optString(key).trim();
+        if(raw.isEmpty())
+        {
+            return 0;
+        }
+        try
+        {
+            return new BigDecimal(raw).intValueExact();
+        }catch (NumberFormatException e) {
+            return null;
+        }catch (ArithmeticException e) {
+            return null;
+        }
+    }
+    /**
+     * Posts a refused payment to the crash reporter with the same severity as reportLuaError, so it
+     * appears under "payError6" with the reason as message and the raw payment string as stack.
+     */
+    private static void reportPayError(String reason, String payString)
+    {
+        int severity = 6;
+        Log.e("MJOYSdkWrapperForJava", "u8Pay refused: " + reason);
+        CrashReport.postException(severity, "payError"+severity, reason, payString, null);
     }
     public static void login()
     {
@@ -116,16 +152,33 @@
         }
         
     }
+    /**
+     * Money and CharLevel must be whole numbers; empty means 0, and "6.0" or " 6 " are read as 6.
+     * A negative Money, an unreadable number or malformed JSON is reported through reportPayError
+     * and AppActivity.pay is not called. This method never throws for bad input.
+     */
     public static void u8Pay(final String str){
         try {
         	JSONObject payJson = new JSONObject(str);
+             Integer price = parseWholeNumber(payJson, "Money");
+             if(price == null || price < 0)
+             {
+                 reportPayError("invalid Money \"" + payJson.optString("Money") + "\"", str);
+                 return;
+             }
+             Integer roleLevel = parseWholeNumber(payJson, "CharLevel");
+             if(roleLevel == null)
+             {
+                 reportPayError("invalid CharLevel \"" + payJson.optString("CharLevel") + "\"", str);
+                 return;
+             }
         	 JSONObject product = new JSONObject();
              product.put("productId", payJson.optString("ItemID"));
              product.put("productName", payJson.optString("ItemName"));
              product.put("productDesc", payJson.optString("ItemDesc"));
-             // An empty Money gives price 0 and "600" gives 600; a non-numeric value throws
-             // NumberFormatException, which the JSONException handler does not catch.
-             product.put("price", Integer.valueOf(payJson.optString("Money").isEmpty() ? "0" : payJson.optString("Money")));
+             // An empty Money gives price 0, "600" gives 600 and "6.0" gives 6; any other value
+             // was refused above.
+             product.put("price", price);
              // buyNum and coinNum are always 0, and vip and orderID always empty, whatever the
              // input holds.
              product.put("buyNum", 0);
@@ -135,7 +188,7 @@
 
              product.put("roleId", payJson.optString("CharID"));
              product.put("roleName", payJson.optString("CharName"));
-             product.put("roleLevel", Integer.valueOf(!payJson.optString("CharLevel").isEmpty()? payJson.optString("CharLevel") :"0"));
+             product.put("roleLevel", roleLevel);
              product.put("vip","");
              product.put("orderID", "");
              // The whole input string travels along as extension, so the receiver also gets fields
@@ -152,6 +205,7 @@
              AppActivity.s_instance.pay(product);
          } catch (JSONException e) {
              e.printStackTrace();
+             reportPayError("malformed payment JSON", str);
          }
     }
     public static String getOpid(){
